Whenever the grid reloads its images, for example after the sort order changes, after images are deleted, or when new images turn up, the page keeps showing the same adapter position. After the new list arrives, that position usually holds a different image, so the user loses their place. Changing the column count leaves the position to the layout manager as well. The grid should keep the image the user was looking at in view across reloads and column changes. If that image is gone, it should stay near the same place in the list.

Today `onDataLoaded` passes the freshly loaded list straight to `adapter.setData` and then updates the empty view, the title count and the refresh spinner. Nothing records what the user was looking at before the swap. After the swap, the RecyclerView normally keeps its current adapter position and pixel offset. The data under that position has changed, though. In a bucket group, `loadData` sorts by either the group's own sort type or the global one. The list can therefore come back in a completely different order, and the same index then points to an unrelated image. Deleting images above the viewport, or new images appearing in the all-images group, shifts everything by a few cells. Either way, the user sees the grid jump even though they never scrolled.

The stable reference is the image, not the index. So before the list is replaced, I want to note which `ImageEntity` sits at the top of the grid and how far its cell is from the top edge. After `setData`, I look up where that image ended up and put it back at the same offset. The only way this page currently looks an image up in the adapter is `adapter.getPosition`, the same call `scrollToEntity` uses, so I reuse it rather than searching `adapter.getImages()` myself.

I capture in `onDataLoaded` rather than in `reloadData` or `reload`. `reloadData` only calls `adapter.refresh()`, and `loadData` probably runs off the main thread, where the layout manager must not be touched. `onDataLoaded` is the one place where every new list reaches the adapter, and it runs before `setData`. At that point the old list and the old layout are still intact, so the anchor is read from what is actually on screen. The capture happens after the empty-group check, so a group that is about to close its activity does no scroll work.

The anchor holds three values: the entity, its index at capture time, and the offset. I keep them in a small private static holder class rather than in fields on the page. The anchor has no meaning after the restore that follows it, and a leftover field could be applied later to a list it was never taken from.

The capture reads `layoutManager.findFirstVisibleItemPosition()`. If that is negative, or not below the size of `adapter.getImages()`, there is nothing to anchor to, and the helper returns null. On the very first load the adapter was built with null data, so `getImages()` is probably null or empty then. The helper guards against both, and the first load does no scrolling, exactly as today. The offset is the decorated top of that position's view minus the layout manager's top padding. That is the same reference point `scrollToPositionWithOffset` measures from. If the view for the position cannot be found, the offset falls back to 0. All of these are `GridLayoutManager`/`LinearLayoutManager` methods, a library the page already uses. The only new import is `android.view.View` for the view handle.

The restore asks the adapter for the anchor image's new position. If the image is still there, the grid scrolls to that position with the remembered offset. If it is gone, most likely because it was the image just deleted, I clamp the old index to the last valid index and use offset 0. The user then lands roughly where they were instead of at the top. When the new list is empty, the restore does nothing. In a non-all group that case never reaches the restore, because the activity is finished first. In the all group, the empty view takes over.

Here is one example. A bucket group sorted by date shows image X at adapter index 40, and its cell starts 30 pixels above the top padding, so the offset is -30. The user switches the sort so that X moves to index 7. Today the grid stays at index 40 with X far away. With the change, `getPosition(X)` returns 7, and `scrollToPositionWithOffset(7, -30)` puts X's row back at the same height on screen.

Here is a second example. The top image sits at index 48 of a 50-image group, and that image is among five deleted, leaving 45. Today the grid keeps index 48 if it can, which no longer exists, so the layout manager settles somewhere near the end on its own. With the change, `getPosition` returns a negative value, the index becomes min(48, 44) = 44, and the grid scrolls to the new last image with offset 0.

One assumption still has to be checked. After a reload, the DAO very likely returns new `ImageEntity` objects, so `getPosition` must match by equality and not only by identity. If it only compares instances, every reload hits the clamped-index fallback. That is no worse than today, but it loses the main benefit. A test should pin this down: load a group, scroll, resort, and assert that the first visible image is the same entity as before.

`updateLayoutColumns` has a related gap. Today it changes the span count and calls `notifyDataSetChanged`, and the scroll position after that is whatever the layout manager's own anchoring leaves. I capture the anchor before `setSpanCount` and restore it after the rebind. The column count changes the cell size, so the old pixel offset no longer describes the same visual position. Here the restore uses offset 0 and puts the anchored image's row at the top of the grid. A flag on the restore helper chooses between keeping the offset and dropping it, so both callers share one code path. The existing comment there, which says `adapter` is non-null whenever `layoutManager` is, stays true. The restore also checks both.

I considered changing `scrollToEntity` to use the same offset-aware scroll, but that changes where a caller's requested image appears. It is not part of keeping the user's place, so it stays on `scrollToPosition` with its current return values.

`scrollToPositionWithOffset` only records a pending position, which the next layout pass applies. If `setData` simply replaces the list and notifies, the pending scroll is applied to the new list, which is what I want. If the adapter instead diffs asynchronously, the restore could run against the old list. That is probably not the case, given that `adapter.getImages()` is read directly elsewhere, but it is worth confirming.

What callers see changes only in scroll position after a reload or a column change. The title count, the empty view, the closing of empty groups, the spinner handling, and all values returned by `scrollToEntity` and the accessors stay as they are. The construction path that `AlbumPrivacyActivity` uses when it creates the page is untouched.

Tests should cover four cases. After a resort, the top image is preserved, and its offset is kept within a pixel. When the anchor image is deleted, the grid lands on the clamped index. The first load does not scroll. A column change keeps the anchored image on the top row.

@@ -7,6 +7,8 @@
  */
 package app.privacy.album;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.prisario.gallery.activity.AlbumPrivacyActivity;
@@ -58,10 +60,14 @@
     @Override
     public void updateLayoutColumns() {
         if (layoutManager != null) {
+            ScrollAnchor anchor = captureAnchor();
             layoutManager.setSpanCount(AppConstants.columnCount);
             // Rebinds every cell after the span count changes. adapter is set together with
             // layoutManager in initContent, so it is non-null here.
             adapter.notifyDataSetChanged();
+            // Cells change size with the column count, so the old pixel offset no longer fits; the
+            // anchored image is put back on the top row of the grid instead.
+            restoreAnchor(anchor, false);
         }
     }
 
@@ -104,7 +110,11 @@
             activity.finish();
             return;
         }
+        // Remember which image sits at the top before the list is swapped, so a resort, a delete or
+        // new images above it do not leave the grid showing different images at the same index.
+        ScrollAnchor anchor = captureAnchor();
         adapter.setData(imageEntities);
+        restoreAnchor(anchor, true);
         recyclerView.setEmptyView(emptyView);
         ((AlbumPrivacyActivity) activity).setTitleCount(imageEntities.size());
         if (refreshLayout != null) {
@@ -127,6 +137,49 @@
         return 0;
     }
 
+    /**
+     * Records the image at the top of the grid together with its index and the distance of its cell
+     * from the top padding, so the same image can be brought back into place after the list or the
+     * column count changes. Returns null when nothing is laid out yet.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (layoutManager == null || adapter == null) {
+            return null;
+        }
+        List<ImageEntity> images = adapter.getImages();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (images == null || first < 0 || first >= images.size()) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        return new ScrollAnchor(images.get(first), first, offset);
+    }
+
+    /**
+     * Scrolls the anchored image back into place. If the image is no longer in the adapter, the old
+     * index is clamped to the new list and shown at the top. keepOffset false always aligns the
+     * anchored cell with the top of the grid.
+     */
+    private void restoreAnchor(ScrollAnchor anchor, boolean keepOffset) {
+        if (anchor == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        List<ImageEntity> images = adapter.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int index = adapter.getPosition(anchor.entity);
+        int offset = keepOffset ? anchor.offset : 0;
+        if (index < 0) {
+            index = Math.min(anchor.index, images.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
     @Override
     public void onRenamed() {
         if (adapter != null) {
@@ -159,4 +212,20 @@
     public List<ImageEntity> getSelectedImages() {
         return adapter.getSelectionManager().getSelectedList();
     }
+
+    /**
+     * The image at the top of the grid when it was captured, its adapter index then and how far its
+     * cell was from the top padding.
+     */
+    private static final class ScrollAnchor {
+        final ImageEntity entity;
+        final int index;
+        final int offset;
+
+        ScrollAnchor(ImageEntity entity, int index, int offset) {
+            this.entity = entity;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
